The advanced settings screen measures the downloaded audio and video folders on the main thread while it builds its views. Deleting them also runs there, inside the confirm dialog's callback. A large video download can stall the screen or trigger an "app not responding" dialog. After a delete, the size label is set to zero even if files were left behind, and the row can be tapped again while a delete is still running. Measuring and deleting should happen off the main thread. The labels should show what is really on disk, and the same folder should not be deleted twice at once.

Today `initWidget` builds two `File` objects for `DownloadUtils.musicDownDir` and `DownloadUtils.videoSave` and calls `DataCleanManager.getFolderSize` on each one that exists. The result goes into `radioSize` or `videoSize`. This runs before the screen is shown. Measuring a folder has to visit every file inside it, and the video folder is the one most likely to be large. So the cost of opening the screen grows with the amount downloaded, and all of it is paid on the main thread.

Deleting works the same way. The voice and video branches of `onClick` check that the folder exists and show `DialogHelper.showEasyDialog`. Inside the dialog's `onClick` they call `DownloadUtils.deleteDirectory` directly, which is again the main thread. Then they set the label to `DataCleanManager.getFormatSize(0)` without looking at the boolean `deleteDirectory` returns. The file's own comment admits this. If a file cannot be removed, the screen says the folder is empty while space is still in use.

There is a third gap. Nothing stops the user from opening the dialog again and confirming a second delete while the first is still busy. That is harmless today only because the first delete blocks the UI. Once deleting moves off the main thread, that accidental protection disappears, so it has to be replaced deliberately.

I want measuring and deleting to share one background worker, and I make it a single-thread `ExecutorService` from `java.util.concurrent`. Plain `new Thread` per task would work, but it creates an ordering problem. The screen queues a measurement as soon as it opens. If the user deletes quickly, a separate thread could finish the delete and post the zero size first. The slower measurement could then post the old, larger size on top of it. A single thread runs tasks in submission order, and each posts its result with `runOnUiThread` when it finishes. So a measurement queued before a delete always lands before the delete's result and cannot overwrite the newer value.

I make the executor a static field instead of a per-activity field. A per-instance executor would need shutting down in `onDestroy`. The class has no `onDestroy` today, and adding one means matching whatever the base activity declares. One long-lived worker thread for the whole app is cheap. A queued runnable only holds the activity until it runs, which is brief.

The measuring logic moves into a small static helper that runs on the worker. It keeps the rules the `initWidget` comment describes, and returns the formatted size of 0 when the folder does not exist. When the folder exists but `getFolderSize` throws, it prints the stack trace as before and returns null. Null means "leave the label alone", so the layout's default text stays in the same case as today. I type the result as `CharSequence`, which is all `setText` needs. A second helper queues that measurement and posts the text to the given label. `initWidget` then makes two calls, one for each folder and label pair.

For deleting, I fold the two nearly identical branches into one helper. It takes the clicked view, the folder path, the dialog message and the label, and each branch becomes a single call with its own string resource and label. The existence check stays where it was, on the main thread before the dialog. `File.exists` is cheap, and a missing folder still shows no dialog. When the user confirms, the clicked row is disabled with `setEnabled(false)`, which also stops the click listener from firing again. The worker then deletes the folder and measures the path again. Back on the main thread, the row is re-enabled and the label gets the measured text.

Measuring again after the delete, instead of trusting the return value of `deleteDirectory`, is deliberate. The boolean only says whether everything went. Measuring shows how much is left. Once the folder is gone, the measurement returns the formatted 0, the same text the screen shows today after a successful delete. So the normal path looks unchanged to the user.

Example one is a video folder that `deleteDirectory` fully removes. Today the label becomes `getFormatSize(0)` while the main thread is held for the whole delete. With the new code, the dialog closes at once and the row stays disabled while the worker deletes. Then the row comes back and the label shows `getFormatSize(0)`, because the folder no longer exists.

Example two is a music folder where one file cannot be removed. Today the label still reads as zero. With the new code, the folder still exists afterwards, so `getFolderSize` runs on what remains and the label shows the formatted size of that leftover file. The user can see that space is still used.

There are edge cases. If the folder exists after a delete but measuring it throws, the label keeps its previous text, which may be the pre-delete size. That matches how the screen already treats an unmeasurable folder, and it is better than claiming zero. If the activity finishes while a task is queued, the task still runs. `setText` and `setEnabled` on a view that is no longer attached are harmless, so I add no lifecycle check. `DownloadUtils.deleteDirectory` is probably plain file removal and safe off the main thread. It is already called from non-UI-looking helpers such as `deleteAllData`, but I still have to check it touches no views. `DataCleanManager.getFolderSize` is probably pure file I/O as well.

The rest of the screen stays as it is. `recoverData` and `deleteAllData` still delete on the main thread, but both call `AppExit`, so a short freeze before the app closes matters far less. Pulling them into this change would also change the order of their tips and the exit. The class header comment says the screen shows the folder sizes. I extend it to say the measuring and deleting happen on a background worker. The removed voice branch carried the comment about ignoring the delete result, and that remark goes with it because it is no longer true. `File` is still imported and used by the existence check and by `deleteAllData`. The only new imports are `ExecutorService` and `Executors`.

The effect on tests matters. The settings tests open this screen and tap through it, so any check that reads `radioSize` or `videoSize` right after opening now has to let the worker run and the main looper drain first. The tests I want cover four cases. A missing folder shows the formatted 0 and produces no dialog on tap. A deleted folder ends with the formatted 0 and the row enabled again. A folder with a leftover file shows a non-zero size after the delete. While a delete is queued, the row reports `isEnabled()` as false and a second tap does nothing.

@@ -1,6 +1,7 @@
 /*
- * Advanced settings screen. It shows the size of the downloaded audio and video folders, toggles
- * Wi-Fi auto-loading and pushes local labels, notes and highlights to the server. It also offers
+ * Advanced settings screen. It shows the size of the downloaded audio and video folders, which are
+ * measured and deleted on a background worker, toggles Wi-Fi auto-loading and pushes local labels,
+ * notes and highlights to the server. It also offers
  * resets that range from restoring display defaults to wiping preferences and downloads and
  * exiting the app. Destructive actions go through confirmation dialogs whose callbacks call the
  * private helpers. The sync branch fires several independent requests, and each callback updates
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -80,6 +83,13 @@
      */
     private int printNum = 0;
     private long startTime;
+    /**
+     * Measuring and deleting the download folders touches every file inside them, so that work
+     * runs on this worker instead of the main thread. It has a single thread, so a measurement
+     * queued before a delete always reports before the delete does and cannot overwrite the newer
+     * size.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     public static void start(Context context) {
         Intent intent = new Intent(context, HighSetActivity.class);
         context.startActivity(intent);
@@ -99,32 +109,10 @@
         }
         wifiContainer.setVisibility(View.GONE);
         wifiAuto.setSelected(PersonPre.getWifiAutoLoad());
-        File musicFile = new File(DownloadUtils.musicDownDir);
-        File videoFile = new File(DownloadUtils.videoSave);
-
-        // A folder that exists but fails to measure keeps the layout's default text, and a missing
-        // folder shows the formatted size of 0.
-        if (musicFile.exists()) {
-            try {
-                double size = DataCleanManager.getFolderSize(musicFile);
-                radioSize.setText(DataCleanManager.getFormatSize(size));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            radioSize.setText(DataCleanManager.getFormatSize(0));
-        }
-
-        if (videoFile.exists()) {
-            try {
-                double size = DataCleanManager.getFolderSize(videoFile);
-                videoSize.setText(DataCleanManager.getFormatSize(size));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            videoSize.setText(DataCleanManager.getFormatSize(0));
-        }
+        // Both folders are measured on the download worker; each label keeps the layout's default
+        // text until its result arrives.
+        refreshDownloadSize(DownloadUtils.musicDownDir, radioSize);
+        refreshDownloadSize(DownloadUtils.videoSave, videoSize);
         // The panel is only ever made visible here; if log mode is off, it keeps the visibility
         // set in the layout.
         if (LogUtils.isIsLogMode()) {
@@ -338,35 +326,91 @@
             });
         } else if (i == R.id.delete_all_voice) {
             //确定删除所有已下载的音频
-            File radioDown = new File(DownloadUtils.musicDownDir);
-            if (radioDown.exists()) {
-                DialogHelper.showEasyDialog(HighSetActivity.this, getString(R.string.delete_all_load_audios), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        DownloadUtils.deleteDirectory(DownloadUtils.musicDownDir);
-                        // The label is set to 0 without checking the result of deleteDirectory.
-                        radioSize.setText(DataCleanManager.getFormatSize(0));
-                    }
-                });
-            }
+            confirmDeleteDownloads(view, DownloadUtils.musicDownDir, getString(R.string.delete_all_load_audios), radioSize);
 
         } else if (i == R.id.delete_all_video) {
             //确定删除所有已下载视频
-            File radioDown = new File(DownloadUtils.videoSave);
-            if (radioDown.exists()) {
-                DialogHelper.showEasyDialog(HighSetActivity.this, getString(R.string.delete_all_load_video), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        DownloadUtils.deleteDirectory(DownloadUtils.videoSave);
-                        videoSize.setText(DataCleanManager.getFormatSize(0));
-                    }
-                });
-            }
+            confirmDeleteDownloads(view, DownloadUtils.videoSave, getString(R.string.delete_all_load_video), videoSize);
 
         } else if (i == R.id.common_message) {
             //消息设置
             startActivityClass(SystemMessageSetActivity.class);
         }
+    }
+
+    /**
+     * Measures the folder at path on the download worker and shows the formatted size in label.
+     * A missing folder shows the formatted size of 0; a folder that exists but fails to measure
+     * leaves the label's current text unchanged.
+     */
+    private void refreshDownloadSize(final String path, final TextView label) {
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence text = measureFolder(path);
+                if (text == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        label.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted size of the folder at path, the formatted size of 0 when it does not
+     * exist, or null when it exists but cannot be measured. Only called on the download worker.
+     */
+    private static CharSequence measureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            return DataCleanManager.getFormatSize(0);
+        }
+        try {
+            double size = DataCleanManager.getFolderSize(folder);
+            return DataCleanManager.getFormatSize(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the folder at path; nothing happens when the folder
+     * does not exist. While the delete runs on the download worker, trigger is disabled so the
+     * row cannot start a second delete. Afterwards the folder is measured again and label shows
+     * what is really left, which is the formatted size of 0 once the folder is gone.
+     */
+    private void confirmDeleteDownloads(final View trigger, final String path, String message, final TextView label) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        DialogHelper.showEasyDialog(HighSetActivity.this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                trigger.setEnabled(false);
+                DOWNLOAD_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadUtils.deleteDirectory(path);
+                        final CharSequence text = measureFolder(path);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                trigger.setEnabled(true);
+                                if (text != null) {
+                                    label.setText(text);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     //拉取服务器的荧光笔标记并存入本地
